Every wait in the tests is capped at a hard-coded ten seconds. On a slow or busy build machine, background work such as call setup or picture handling can take longer, and the test then fails with a timeout that says nothing about the limit. Whoever runs the suite should be able to raise the limit without editing the code, using the `banter.test.wait` system property in milliseconds. A value that is not a positive number of milliseconds should fail clearly instead of being ignored. The timeout message should say how long the wait lasted.

The waiting helper pumps the main looper in a loop. It sleeps twenty milliseconds between passes and gives up once the wall clock passes a deadline. That deadline is computed inline as the current time plus a literal 10000. The file header and the inline comment both repeat the ten seconds. The failure text is only "Timed out waiting for " followed by the caller's description. So a run on a loaded machine fails with, for example, "Timed out waiting for the ringing call", and nothing in that text tells the reader a fixed limit was involved or how big it was.

Callers wait on real background threads: a conference status appearing, a rotation report reaching the stand-in server, a broadcast, an incoming call starting an activity. Those threads run in real time, and the comment says so: idling the looper does not move the wall clock. That is exactly why a fixed budget suits a developer laptop but can be too tight on a shared runner. The budget should come from outside the code, so nobody has to edit a test helper to get a green build on slow hardware.

I read the limit from a system property, `banter.test.wait`, in milliseconds. A system property matches what the file already does: start publishes the server's base URL through `banter.api.base`. It can also be passed on the command line or from the build's test configuration without touching any test. I keep the name and the default of 10000 in two private constants, so the property name appears in one place in code and the default is not a bare literal any more.

I could add a second waitFor that takes a timeout argument. That would push the decision into each test, where it does not belong. The need depends on the machine, not on what a test waits for, and every existing call would still use the hard-coded ten seconds. The property changes all waits at once and leaves every call site untouched.

I do not use Long.getLong for parsing. It silently returns the default when the value is not a number, so "30s" or a stray typo would quietly leave the limit at ten seconds. The person who set it would believe it applied. Instead, a small private method reads the property and trims it. A missing or blank value returns the default. Otherwise it parses the value with Long.parseLong. A NumberFormatException becomes an IllegalStateException that names the property and the bad value and keeps the cause. Zero or a negative number also throws IllegalStateException, because such a limit would end every unsatisfied wait after at most one pass of the loop. IllegalStateException is what start already throws when its framework classes are missing, so a misconfigured environment fails the same way in both places.

Reading the limit at the top of waitFor, before the loop, has one deliberate effect. Even a wait whose condition is already true, such as the camera test's "the turn" with a supplier that always answers true, reports a bad property at once instead of letting it slip by until some later wait times out. The property is read on every call, not cached in a static. So a test that sets it in its own setup takes effect, and clearing it returns to the default.

The deadline arithmetic needs care once the limit can be large. Today end is the current time plus 10000, which cannot overflow. With a user-supplied value such as Long.MAX_VALUE, the current time plus the limit wraps to a negative number. The loop would then see the clock past the "end" and fail on the first pass. So I record the start time and compare the elapsed time, the current time minus the start, against the limit. That difference stays small and cannot wrap however large the limit is. The strict greater-than comparison stays as it is, so a wait still gets the full limit before failing.

The failure text gains " after " followed by the limit and " ms". With the property unset, a stuck incoming call now fails with "Timed out waiting for the ringing call after 10000 ms" instead of "Timed out waiting for the ringing call". With the property set to "30000", the same call keeps looping until thirty seconds have passed and then reports "after 30000 ms". With "30s" it throws IllegalStateException saying that banter.test.wait is not a number of milliseconds, and with "0" it throws saying the value must be positive. The prefix of the message is unchanged, so anyone matching on "Timed out waiting for" still matches.

Nothing else in waitFor changes. The twenty millisecond sleep, the interrupt handling and the final idle after the condition holds all stay. start and stop are untouched, and callers see the same signatures and return values.

The comments have to follow the behaviour. The file header says waits end after ten seconds, so it now mentions the property as well. The javadoc on waitFor gains the limit and the failure on a bad value. The inline deadline comment no longer promises ten real seconds, and it explains why elapsed time is compared rather than an end point. The new constants and the reading method carry their own short comments in the file's style.

A test for this would set the property to a small value such as "200" and wait on a condition that never holds. It would expect an AssertionError whose message ends in "after 200 ms", and then clear the property. Two more cases would set "abc" and "-5" and expect IllegalStateException even when the condition is already true. A last case, with the property cleared, would confirm that a condition that becomes true shortly still returns normally under the default limit.

@@ -2,7 +2,9 @@
  * Sets up the Robolectric device for the app's tests and runs the local API server they call.
  * start opens that server, publishes its base URL as a system property and adds the device pieces
  * the app reads; stop undoes both, so each test should pair the two calls. waitFor lets background
- * work finish by pumping the main looper until a condition holds or ten seconds pass.
+ * work finish by pumping the main looper until a condition holds or the wait limit passes: ten
+ * seconds, or as many milliseconds as the banter.test.wait system property gives, for slow
+ * machines.
  */
 package com.dorranor.telephony.banter.host;
 
@@ -34,6 +36,15 @@
 	 * Set by start and cleared by stop; null while no server runs.
 	 */
 	private static BanterApiServer sServer;
+
+	/**
+	 * System property that sets how long waitFor waits, in milliseconds, so slow machines can give
+	 * background work more time without editing tests.
+	 */
+	private static final String WAIT_PROPERTY = "banter.test.wait";
+
+	/** How long waitFor waits, in milliseconds, when the property is not set. */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
 
 	private TestHost() { }
 
@@ -81,14 +92,41 @@
 		System.clearProperty("banter.api.base");
 	}
 
-	/** Runs the main looper until the condition holds, as the app's threads answer. */
+	/**
+	 * The wait limit in milliseconds: the property's value when set, otherwise ten seconds. A value
+	 * that is not a positive whole number fails at once, so a typo never turns into a limit that is
+	 * silently ignored or one that ends every wait immediately.
+	 */
+	private static long waitMillis() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalStateException(WAIT_PROPERTY + " must be positive: " + value);
+		}
+		return millis;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the app's threads answer, for at most the
+	 * wait limit; a bad limit in the property fails even when the condition already holds.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		long limit = waitMillis();
 		// The deadline uses wall-clock time, which idling the looper does not advance, so
-		// background threads get ten real seconds.
-		long end = System.currentTimeMillis() + 10000;
+		// background threads get the limit in real time. Comparing the time passed rather than a
+		// computed end keeps a very large limit from overflowing.
+		long begin = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+			if (System.currentTimeMillis() - begin > limit) {
+				fail("Timed out waiting for " + what + " after " + limit + " ms");
 			}
 			// Runs whatever the app's threads have posted to the main thread; without it their
 			// callbacks never run and the condition could not change.
